The order screen only shows its two tabs after a chain of requests completes: the first list's request must answer before the second list is even built, and the pager is set up only when the second request answers. If no jqm is stored, or the second request fails, the screen stays empty. Every reload after a payment also rebuilds the pager and jumps back to the first tab. A late page response can land in a list the user has just reset. Each tab should appear at once, load on its own, reload in place and ignore stale answers.

Today the whole screen hangs off one chain. onCreate calls dzfOrderList, which builds the first list view and sends post. Only inside post's success or error callback, and only while hasLoaded is false, does lsOrder run. That builds the second list view and sends post1. Only dealWithData1 finally calls initRecyclerView, which gives the ViewPager its adapter and links the tab strip. The pager therefore has no adapter until two requests have answered one after the other.

That chain has two holes. post sends nothing when the stored jqm is empty, so neither of its callbacks runs and lsOrder is never reached. lsOrderRefreshList stays null and the pager never gets an adapter, even though post1 does not need jqm at all and would happily load the second tab with the stored studentId. The second hole is post1's error listener, which only closes the spinner and shows the loadFail toast. It never reaches initRecyclerView, so a network failure on the second request leaves both tabs missing, including the first list that did load.

refresh makes things worse. It clears hasLoaded and calls post, so the next answer runs lsOrder again. That inflates a brand-new second view and a new order2, and dealWithData1 then calls initRecyclerView, which sets a new PagerAdapter and adds another page-change listener each time. Setting a new adapter puts the pager back on its first page. Take a user on the 约车订单 tab who pays and gets resultStatus "8000": the handler calls refresh, and when the answers arrive the pager is rebuilt and shows 产品订单 again, not the tab they were on. If post1 fails during such a refresh, the pager keeps the old second view, but lsOrder has already pointed lsOrderRefreshList and order2 at a new view that is not on screen. Later pulls on the visible tab then drive the wrong objects.

The fix is to stop treating the two lists as a chain. onCreate builds both page views with dzfOrderList and lsOrder, which no longer send anything themselves. It calls initRecyclerView once, and only then sends post and post1 side by side. Each request fills its own list whenever it answers, and the pager already holds both views. post's callbacks no longer call lsOrder, and the three hasLoaded blocks at the end of dealWithData1 go away together with the field. The only reason for that flag was to set up the pager at the end of the chain.

I considered keeping the chain and patching its ends instead. post could call lsOrder when jqm is empty, and post1's error listener could also call initRecyclerView. That would leave refresh rebuilding views and the pager, so the tab jump and the stray second view would remain, and the listener pile-up too. Building the views and the pager once removes all of these for the same reason, so I prefer it.

refresh becomes a reload in place. It still swaps in empty row lists, puts both cursors back to page one, clears both finishedRefreshing flags and scrolls each list to row 0. Then it calls post and post1 directly. order1 and order2 are no longer replaced, so the cursors refresh resets are the ones the next answers update. The pager and its current item are untouched. OrderDetailActivity reaches this method through OrderActivity.instance.refresh(), and payFinished calls it on resultCode "0". Both keep working with the same signature and now get the in-place reload.

Reloading in place brings up a timing issue that the old code also had but that now matters more. A footer pull raises the cursor and sends a request. If a header pull or refresh happens before it answers, the rows are reset and page one is requested. Whichever answer comes last wins. Say order1's page 2 is loaded and a footer pull sends page 3, then the user pulls the header. If page 1 answers first and page 3 second, dealWithData appends page 1's rows, then copies currentPage 3 into order1 and appends page 3's rows behind them. The list skips page 2, and the next footer pull believes everything is loaded.

To avoid this, each list gets its own tag object, and post and post1 call cancelAll on the queue with their tag before adding the new request, which carries that tag. Volley does not deliver callbacks for a cancelled request, so only the newest request per list can touch its rows and cursor. The tags are plain objects owned by the activity instance, not strings. RequestQueueUtil probably hands out a shared queue, and a string tag could cancel requests made by another instance of this screen.

Cancelling a request in post also drops the callback that would have dismissed the overlay. The replacement request shows the overlay again just before and dismisses it when it answers, so the overlay is still closed afterwards. Whether ProgressHUDUtil tolerates showHUD twice in a row still has to be checked, but onCreate followed quickly by a pull already did this before. post1 shows no overlay, so nothing changes there.

In the jqm-empty case, onCreate now shows both tabs. The first stays empty and post sends nothing, while post1 loads the second tab with page one. A header pull on the first tab still leaves its spinner open, as it does now. That is the first list's own behaviour and I am not changing it here. When post1 fails, the pager is already up, the toast still shows, and a pull on the second tab retries against the view that is actually displayed.

dealWithData1 keeps its parsing, adapter binding and scroll restore exactly as they are. Only the pager setup after a success, after a non-"0" resultCode and after a JSONException goes. A non-"0" code still shows msg, and a parse error is still only printed. initRecyclerView itself stays as it is. Clearing the containers is harmless now that it runs once, and it still guarantees that the two containers hold two entries each, which the adapter relies on by index.

Several comments describe the old chain and have to follow. The file's header comment, the hasLoaded field comment (removed), and the javadocs of refresh, dzfOrderList, post, lsOrder, post1, dealWithData1 and initRecyclerView all need updating, as do the comments in onCreate about the load chain and the overlay being created before dzfOrderList. payFinished's javadoc and the pay handler's comment about refresh remain true as written.

A test should pin down three things. First, after onCreate with no jqm stored, the pager has an adapter with two pages and the second list's request has been sent. Second, calling refresh while the pager shows the second page leaves the current item at 1 and keeps the same adapter instance. Third, two quick header pulls on one list leave only one pending request under that list's tag. The existing check that instance is set and cleared is unaffected, since neither instance nor onDestroy changes.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's orders on two swipeable pages, each a pull-to-refresh list backed by its own
- * paged request. Loading is chained: onCreate builds the first list and calls post, and post's
- * success or failure callback calls lsOrder while hasLoaded is false. lsOrder builds the second
- * list and calls post1, and dealWithData1 then puts both lists into the ViewPager and tab strip
- * once and sets hasLoaded. Each list keeps its own Order as a page cursor, an accumulated
- * List<Order> and a finishedRefreshing flag. Pay buttons on the second list start an Alipay
- * payment whose result either reports completion to the server or reloads everything through
- * refresh.
+ * paged request. onCreate builds both lists, puts them into the ViewPager and tab strip once, and
+ * then sends the first page request for each list through post and post1. The two requests are
+ * independent: either may fail, or not be sent at all, without keeping the other tab or the pager
+ * from appearing. Each list keeps its own Order as a page cursor, an accumulated List<Order>, a
+ * finishedRefreshing flag and a request tag; sending a new request for a list cancels the one
+ * still pending for it, so a late page cannot land in rows that were reset. Pay buttons on the
+ * second list start an Alipay payment whose result either reports completion to the server or
+ * reloads both lists in place through refresh.
  */
 package holdtime.xlxc.activities.personalcenter;
 
@@ -119,10 +120,14 @@
     private boolean finishedRefreshing2 = false;
 
     /**
-     * False until the pager is set up. While false, every response to post runs lsOrder, which
-     * rebuilds the second list; dealWithData1 then sets up the pager and turns this true.
-     */
-    private boolean hasLoaded = false;
+     * Tags for the pending request of each list. post and post1 cancel whatever is still queued
+     * under their list's tag before sending, so only the newest request for a list can answer.
+     * They are plain objects owned by this instance, so cancelling never touches requests that
+     * another screen put on the shared queue.
+     */
+    private final Object dzfRequestTag = new Object();
+
+    private final Object lsRequestTag = new Object();
 
     /**
      * Static handle set just before an order's detail opens, so code outside this activity can
@@ -150,10 +155,10 @@
     }
 
     /**
-     * Reloads both lists from page one. It clears rows, resets cursors and end flags, and clears
-     * hasLoaded, so that post's callback runs lsOrder again and a fresh second list and pager are
-     * built. It is called after a payment that did not clearly succeed and after payFinished gets
-     * resultCode "0".
+     * Reloads both lists from page one in place. It clears rows, resets cursors and end flags, and
+     * sends a fresh request for each list; the page views and the pager stay as they are, so the
+     * selected tab is kept. It is called after a payment that did not clearly succeed and after
+     * payFinished gets resultCode "0".
      */
     public void refresh() {
         dzfOrderList = null;
@@ -167,8 +172,8 @@
         order2.getPage().setCurrentPage(1);
         finishedRefreshing2 = false;
         lsOrderRefreshList.getRefreshableView().setSelection(lsOrderList.size());
-        hasLoaded = false;
         post();
+        post1();
     }
 
     @Override
@@ -177,22 +182,27 @@
         setHomeAsUpEnabled(true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
-        // Binding fills tabStrip and viewPager, which initRecyclerView needs later in the load
-        // chain.
+        // Binding fills tabStrip and viewPager, which initRecyclerView needs below.
         ButterKnife.bind(OrderActivity.this);
 
-        // Created before dzfOrderList, because the post it triggers shows this overlay.
+        // Created before the first post, because that request shows this overlay.
         hud = new ProgressHUDUtil(this);
 
-        // Starts the load chain; the pager stays empty until both list requests have answered.
+        // Both page views exist before the pager is set up, so the tabs show at once; each list
+        // then fills itself when its own request answers, whatever happens to the other one.
         dzfOrderList();
-
-    }
-
-    /**
-     * Builds the first page view with pulls at both ends, sets its cursor to page one and requests
-     * that page. A header pull restarts from page one. A footer pull asks for the next page unless
-     * the current page already equals totalPage from the last response.
+        lsOrder();
+        initRecyclerView();
+        post();
+        post1();
+
+    }
+
+    /**
+     * Builds the first page view with pulls at both ends and sets its cursor to page one; onCreate
+     * sends the first request once the pager is set up. A header pull restarts from page one. A
+     * footer pull asks for the next page unless the current page already equals totalPage from the
+     * last response.
      */
     private void dzfOrderList() {
         dzfOrderRefreshList = (PullToRefreshListView) LayoutInflater.from(this).inflate(
@@ -203,10 +213,6 @@
         order1 = new Order();
         order1.setPage(page);
         order1.getPage().setCurrentPage(1);
-
-        // Sent before the listener is attached; the response only touches the list view, which
-        // already exists at this point.
-        post();
 
         dzfOrderRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -247,10 +253,10 @@
     }
 
     /**
-     * Requests the current page of the first list using the stored jqm value and order1's cursor.
-     * If jqm is empty nothing is sent, so neither callback runs and lsOrder is not reached from
-     * here. Both callbacks hide the overlay and, until the pager is set up, go on to lsOrder, so
-     * the second tab still loads when this request fails.
+     * Requests the current page of the first list using the stored jqm value and order1's cursor,
+     * after cancelling any request still pending for this list. If jqm is empty nothing is sent;
+     * the second list does not depend on this request, so it loads either way. Both callbacks hide
+     * the overlay.
      */
     private void post(){
         ManagerService managerService = new ManagerService();
@@ -262,6 +268,9 @@
             hud.showHUD();
 
             RequestQueue requestQueue = RequestQueueUtil.getRequestQueue(this);
+            // A newer request for this list replaces the pending one, whose answer would
+            // otherwise be parsed against a cursor and rows that have moved on.
+            requestQueue.cancelAll(dzfRequestTag);
             StringRequest stringRequest = new StringRequest(
                     Request.Method.GET, url,
                     new Response.Listener<String>() {
@@ -269,9 +278,6 @@
                         public void onResponse(String s) {
                             hud.dismissHUD();
                             dealWithData(s);
-                            if (!hasLoaded){
-                                lsOrder();
-                            }
                         }
                     }, new Response.ErrorListener() {
                 @Override
@@ -280,11 +286,9 @@
                     ToastUtil.showToast(getBaseContext(), getResources()
                             .getString(R.string.loadFail));
                     hud.dismissHUD();
-                    if (!hasLoaded){
-                        lsOrder();
-                    }
                 }
             });
+            stringRequest.setTag(dzfRequestTag);
 
             // The timeout comes from a resource value; the retry count and backoff multiplier are
             // Volley's defaults.
@@ -416,9 +420,9 @@
 
 
     /**
-     * Builds the second page view and its own cursor, then requests its first page. Each call
-     * replaces lsOrderRefreshList and order2, which is why post calls it only while hasLoaded is
-     * false. Pull handling mirrors the first list but uses order2, lsOrderList,
+     * Builds the second page view and its own cursor at page one; onCreate sends its first request
+     * once the pager is set up. It runs only once, so the view the pager holds is the one that
+     * later answers fill. Pull handling mirrors the first list but uses order2, lsOrderList,
      * finishedRefreshing2 and post1.
      */
     private void lsOrder(){
@@ -430,8 +434,6 @@
         Page page2 = new Page();
         order2.setPage(page2);
         order2.getPage().setCurrentPage(1);
-
-        post1();
 
         lsOrderRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -466,10 +468,11 @@
 
 
     /**
-     * Requests the current page of the second list with order2's cursor and the stored studentId.
-     * Unlike post, it always sends and passes null for studentId when none is stored. It shows no
-     * overlay. A network failure only closes the spinner and shows a toast, so the pager is not
-     * set up on that path.
+     * Requests the current page of the second list with order2's cursor and the stored studentId,
+     * after cancelling any request still pending for this list. Unlike post, it always sends and
+     * passes null for studentId when none is stored. It shows no overlay. A network failure closes
+     * the spinner and shows a toast; the pager is already set up, so the tab stays usable and a
+     * pull retries.
      */
     private void post1(){
         ManagerService managerService = new ManagerService();
@@ -479,6 +482,8 @@
         }
         String url = managerService.ycOrderList(this, order2, studentId);
         RequestQueue requestQueue = RequestQueueUtil.getRequestQueue(this);
+        // Same rule as post: only the newest request for this list may answer.
+        requestQueue.cancelAll(lsRequestTag);
         StringRequest stringRequest = new StringRequest(
                 Request.Method.GET, url,
                 new Response.Listener<String>() {
@@ -495,6 +500,7 @@
 
             }
         });
+        stringRequest.setTag(lsRequestTag);
 
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(getResources()
                 .getInteger(R.integer.defaultRequestTimeOut),
@@ -505,9 +511,8 @@
 
     /**
      * Parses a response for the second list the same way dealWithData does, but with
-     * YCOrderListAdapter. After a resultCode "0", any other resultCode, or a JSONException, it
-     * sets up the pager once and sets hasLoaded. Because refresh clears hasLoaded, this path also
-     * rebuilds the pager after a refresh.
+     * YCOrderListAdapter. Any resultCode other than "0" only shows the server's msg, and a
+     * JSONException is only printed; neither touches the pager, which onCreate has already set up.
      */
     private void dealWithData1(String json) {
         lsOrderRefreshList.onRefreshComplete();
@@ -557,33 +562,20 @@
                     }
                 });
 
-                // Runs only on the first answer after onCreate or refresh, when both page views
-                // exist.
-                if (!hasLoaded){
-                    initRecyclerView();
-                    hasLoaded = true;
-                }
             } else {
                 ToastUtil.showToast(getBaseContext(),
                         jo.getString("msg"));
-                if (!hasLoaded){
-                    initRecyclerView();
-                    hasLoaded = true;
-                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (!hasLoaded){
-                initRecyclerView();
-                hasLoaded = true;
-            }
         }
     }
 
     /**
      * Fills the pager with the two prebuilt list views, in the same order as their titles, and
-     * links the tab strip to it. Clearing the containers first keeps a second call after refresh
-     * from adding duplicate pages.
+     * links the tab strip to it. onCreate calls it once; later reloads refill the same list views,
+     * so the pager and the selected tab are left alone. Clearing the containers first keeps the
+     * two lists at two entries each.
      */
     private void initRecyclerView() {
         viewContainter.clear();
